MessageReader repeats the same logic in several places. The single-separator and separator-list string readers duplicate one scanning loop. The two frame constructors each carry their own copy of the "keep reading until the body is complete" loop. The two defaulting integer readers repeat the same trim-and-default logic. A fix to one copy can easily miss its twin and let the variants drift apart. Each of these should exist once, with every public method keeping its current results, exceptions, cursor movement and wire format.

Three pairs of methods in this reader are near copies. ReadString(char separator) and ReadString(char[] seps) both build a StringBuffer, pull 16-bit little-endian chars with GetCharLE, stop on a separator and return the collected text. The only differences are the membership test and the spelling of the loop condition: one uses !eof(), the other index < Data.length. Those two conditions mean the same thing. CreateReader and CreateVoiceReader both end in the same while loop over Read(stream, buf, ...). That loop retries short reads, throws EOFException on -1 and advances offs. The one difference is that the voice variant writes at offs + 4 because of its four-byte header. ReadInt(char, int) and ReadInt(char[], int) are character-for-character identical apart from the parameter type.

None of this is a bug today, but it is a maintenance hazard. Suppose someone changes how a separator-terminated field handles a trailing half char, or how a short read is retried. They have to know about the twin, or the single-separator and multi-separator parsers will behave differently on the same frame. The same risk applies to the length-prefixed and voice frames. Callers mix these freely: room and user records use ReadInt(';') and ReadInt(';', 0), while the chatroom entry code uses the array form of ReadString. A divergence would be subtle.

For the string readers, I plan to make the single-char form delegate to the array form by wrapping the separator in a one-element array. IsIn with a one-element list is exactly c == separator, so the result and the final cursor position are unchanged. Take "12;" encoded as UTF-16LE, six bytes, with ';' as the separator. Today ReadString(';') returns "12" and leaves index six bytes further on. Delegated, the same chars are read, ';' is matched through IsIn, and the result is again "12" with index at the same place. An empty field ";" still gives "". The doc comment on the array form says it works like the single-separator form but accepts any listed char. That stays true, so it needs no mending. I considered the reverse direction, with the array form calling the single form in some loop, but that makes no sense. The array form is the general one. The cost of allocating a one-element array per field is negligible next to the StringBuffer both already allocate.

For the frame readers, I plan a private static helper that fills len bytes of a buffer starting at a given offset. It uses the existing private Read(stream, data, pos, len) and so keeps the same EOFException translation. The loop inside is the current one with the base offset added: while offs < len it reads into pos + offs for len - offs bytes, throws EOFException on -1 and adds r. CreateReader calls it with offset 0. CreateVoiceReader calls it with offset 4. For a voice frame with len 10 this writes bytes 4 to 13 of the 14-byte buffer, exactly as now, and the header bytes 0 to 3 are still filled before the call. A voice frame with len 0 never enters the loop, today or after.

The CreateReader doc comment talks about "the loop" that keeps reading. Once the loop lives in the helper, that wording points at nothing in the method, so I reword it to say the body is read in a loop, and I give the helper its own short comment. The rest of that comment stays accurate: the little-endian count, the rejection of counts of zero or less, and the six-byte example. The "Invalid message size" text and the IOException it throws remain untouched.

I chose an offset parameter over two separate helpers, or over letting CreateVoiceReader read into a temporary array and copy. The offset keeps a single allocation and matches how the voice loop already computes positions. A "read the length prefix and body" helper would not fit the voice layout, which has two words and keeps them in the data.

For the integer readers, I plan a private helper that takes the already-read field and the default. It trims, returns the default for null or empty, and otherwise defers to ParseStrAsInt, so the "Failed to parse string" log and the rethrown NumberFormatException are unchanged. With " 7;" ReadInt(';', 0) still gives 7. With ";" it gives 0. With "x;" it still logs and throws. The one-argument ReadInt forms already reduce to ParseStrAsInt(ReadString(...)) and need nothing. The doc comment about trimming and the default stays on ReadInt(char, int), where it belongs.

I am deliberately leaving ReadSBytes and ReadBytes alone even though they look alike. One catches IOException and the other only EOFException, and they fill different element types, so merging them would change what they swallow. I am also leaving ReadString() and toString() as they are. One falls back to the "Unicode" charset and consumes the rest; the other returns null and leaves the cursor alone. Unifying them would alter one of those behaviours.

Every public signature stays the same, so the audio player's CreateVoiceReader call, the incoming message and raw test client CreateReader calls, the peek through index, and the ReadString and ReadInt calls all compile and get the same values. The helpers are private, and no protocol or buffer layout moves.

A test should pin down that ReadString(';') and ReadString(new char[]{';'}) consume the same bytes and return the same text, including the empty field and a field that runs to the end without a separator. It should check that CreateVoiceReader over a stream returning one byte per read still assembles the 14-byte buffer for len 10, and that a truncated body throws EOFException. It should also cover ReadInt(';', 5) on ";" and on " 3;" for both the char and array overloads.

@@ -146,15 +146,7 @@
 	 */
 	public String ReadString(char separator) throws IOException
 	{
-		StringBuffer buf = new StringBuffer();
-		while (!eof())
-		{
-			char c = GetCharLE();
-			if (c == separator)
-				break;
-			buf.append(c);
-		}
-		return buf.toString();
+		return ReadString(new char[] { separator });
 	}
 	public static boolean IsIn(char c, char[] lst)
 	{
@@ -216,8 +208,24 @@
 	}
 
 	/**
+	 * Fills len bytes of buf starting at pos, retrying short reads; end of stream throws
+	 * EOFException.
+	 */
+	private static void ReadFully(InputStream stream, byte[] buf, int pos, int len) throws IOException
+	{
+		int offs = 0;
+		while (offs < len)
+		{
+			int r = Read(stream, buf, pos + offs, len - offs);
+			if (r == -1)
+				throw new EOFException();
+			offs += r;
+		}
+	}
+
+	/**
 	 * Frame layout is a 32-bit little-endian byte count followed by that many bytes, and a count
-	 * of zero or less is rejected. The loop keeps reading because InputStream.read may return
+	 * of zero or less is rejected. The body is read in a loop because InputStream.read may return
 	 * fewer bytes than asked. For example, 06 00 00 00 followed by six body bytes gives a reader
 	 * over those six bytes.
 	 */
@@ -231,14 +239,7 @@
 			throw new IOException("Invalid message size"+len+" "+Integer.toHexString(len));
 		}
 		buf = new byte[len];
-		int offs = 0;
-		while (offs < len)
-		{
-			int r = Read(stream, buf, offs, len - offs);
-			if (r == -1)
-				throw new EOFException();
-			offs += r;
-		}
+		ReadFully(stream, buf, 0, len);
 		return new MessageReader(buf);
 	}
 
@@ -255,15 +256,7 @@
 		buf[1] = (byte)(ins>> 8);
 		buf[2] = (byte)(len & 0xFF);
 		buf[3] = (byte)(len >> 8);
-		int offs = 0;
-		while (offs < len)
-		{
-			int r;
-			r = Read(stream, buf, offs + 4, len - offs);
-			if (r == -1)
-				throw new EOFException();
-			offs += r;
-		}
+		ReadFully(stream, buf, 4, len);
 		return new MessageReader(buf);
 	}
 
@@ -285,16 +278,14 @@
 	 */
 	public int ReadInt(char separator, int defaultValue) throws IOException,  NumberFormatException
 	{
-		String s = ReadString(separator);
-		if (s != null)
-			s = s.trim();
-		if (s == null || s.length() == 0 )
-			return defaultValue;
-		return ParseStrAsInt(s);
+		return ParseFieldAsInt(ReadString(separator), defaultValue);
 	}
 	public int ReadInt(char separator[], int defaultValue) throws IOException,  NumberFormatException
 	{
-		String s = ReadString(separator);
+		return ParseFieldAsInt(ReadString(separator), defaultValue);
+	}
+	private int ParseFieldAsInt(String s, int defaultValue) throws NumberFormatException
+	{
 		if (s != null)
 			s = s.trim();
 		if (s == null || s.length() == 0 )
